Decoding a watch-face image is far slower and more memory-hungry than it needs to be. For every pixel the readers build a small string-keyed map, box the color into a list, and then paint the bitmap one `setPixel` call at a time. On a large face with dozens of images this adds up to a lot of garbage and many per-pixel calls. Every reader also repeats the same row-major painting loop.

The decoding should produce exactly the same bitmaps and the same exceptions for the same input, without the per-pixel overhead. The four pixel formats should share one way of turning decoded colors into a bitmap.

All four pixel readers follow the same pattern. `readImg16`, `readImg24`, `readImg32` and `readImgIndex8` each walk the byte array and collect colors into a `List<Integer>`. Each then calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and runs a loop that calls `setPixel(x, y, ...)` once per color. The loop bumps x, and when x reaches width it advances y and resets x.

Inside the three direct-color readers, every pixel also allocates a `HashMap`. The channels are stored under the keys "r", "g", "b" and "a". They are read back through a `char[]` built from a string literal on every iteration, with single-character strings concatenated as lookup keys.

The locals then do not match their names. In `readImg16` the value called `a` is red and the value called `b` is alpha. In `readImg32` the key order "bgra" maps `a` to byte 2, `r` to byte 1, `g` to byte 0 and `b` to byte 3. The final `Color.argb(b, a, r, g)` only works because of that shuffle.

The arithmetic is correct, but it costs a map, several strings, a boxed `Integer` and a `setPixel` call per pixel. A 454 by 454 background is more than two hundred thousand of each.

The cause is simply the collect-then-paint structure and the map indirection. Neither carries any information the bytes don't already give directly. The 565 conversion is written out twice, identically, in `readImg16` and `readImg24`. The painting loop is written out four times.

I want each reader to decode straight into an `int[]` and keep a running count instead of a list size. All four then hand the array to one shared routine that creates the bitmap and copies the colors in. The 565 channel math moves into one small helper taking the low byte, the high byte and an alpha. Red is `(HiB >> 3) << 3`, green is `(((HiB & 0x07) << 3) | (LowB >> 5)) << 2`, and blue is `(LowB & 0x1f) << 3`, exactly as now. The helper returns `Color.argb(alpha, r, g, b)` with honestly named arguments. `readImg32` becomes `Color.argb(b3, b2, b1, b0)`, which is what the key shuffle evaluates to today and what `readImgIndex8` already writes for its palette.

For painting, `Bitmap.setPixels` with a stride does the row-major layout in bulk. Whole rows go in one call: `setPixels(colors, 0, width, 0, 0, width, fullRows)`, where `fullRows` is count divided by width. A trailing partial row goes in a second call starting at offset `fullRows * width` on row `fullRows` with width equal to the remainder.

That matches the old loop exactly. It also filled pixel i at x = i mod width and y = i div width, and left everything after the last decoded pixel as the fresh bitmap had it. The array bounds hold: the first call touches indices up to `fullRows * width - 1`, the second up to `count - 1`, and the stride equals width, which is never smaller than the remainder.

I considered keeping `setPixel` and only dropping the maps, or sizing the array to `width*height` up front. The first leaves most of the per-pixel calls in place. The second changes failure behaviour. For a negative dimension, `new int[width*height]` would throw `NegativeArraySizeException` before `createBitmap` gets to throw its `IllegalArgumentException`. An overflowing product could also try to allocate an absurd array for a tiny buffer.

Instead, the capacity is the smaller of `width*height` and the number of whole pixels the remaining bytes can hold, clamped at zero. For 2-byte pixels that bound is tight. The loop runs while `dataOffset+1 < len`, so it reads floor of the remaining bytes over two. For 3 and 4 bytes the same reasoning gives the same bound. For the index reader, one byte per pixel over-estimates by one, which is harmless.

When `width*height` is zero or negative, the loop condition `count < width*height` is false immediately, exactly as `Colors.size() < width*height` was. The capacity is 0, and `createBitmap` is still the call that fails, at the same point after decoding. The shared routine returns the empty bitmap early when count is zero, so it never divides by a zero width.

The loop conditions themselves stay character for character apart from `count` replacing `Colors.size()`. That includes `readImgIndex8`'s `dataOffset+1 < len`. It stops one byte before the end of the buffer, which looks suspicious for a one-byte-per-pixel format, and I will flag it separately. Changing it would alter which pixels appear for an exactly sized buffer, and this rework is meant to be output-neutral.

The palette loop in `readImgIndex8` keeps its missing bounds check. A short palette must still throw `ArrayIndexOutOfBoundsException`, as its doc comment promises. The palette becomes a plain `int[256]`. The "Colors长度" diagnostic lines in `readImg16` and `readImg32` print the count instead of the list size, so their text is unchanged.

Take a 2 by 2 image read through `readImg16` with six bytes from offset 0: 0x1F, 0xF8, 0x00, 0x00, 0xFF, 0xFF. Today that builds three maps and three boxed colors. It then calls `setPixel` at (0,0), (1,0) and (0,1), giving opaque (248,0,248), black and (248,252,248), with (1,1) untouched.

With the new lines the capacity is min(4, 6/2) = 3 and count ends at 3, so `fullRows` is 1 and the remainder is 1. One bulk write fills row 0 with the first two colors. A second write puts the third at (0,1), and the bitmap is pixel-for-pixel the same.

For `readImg32`, the bytes 10, 20, 30, 255 give `Color.argb(255, 30, 20, 10)` before and after.

Nothing in `read` changes. Callers keep passing the same arguments and get the same bitmaps, and `isCompressImg` is untouched. With the maps and lists gone, the four `java.util` imports become unused and go. The class comment describing "collects colors … paints them row by row" and `readImg16`'s remark about "the loop below" both need rewording to describe the array and the bulk copy. The other reader doc comments still hold.

A test should pin down several things. First, a 3 by 2 image decoded from a short buffer that leaves a partial second row, checking every pixel including the untouched ones against the per-pixel reference. Second, the magenta-with-alpha-128 example from `readImg24`'s doc. Third, the BGRA order of `readImg32` and a palette lookup through `readImgIndex8`. Finally, that a zero width still surfaces `createBitmap`'s exception rather than anything from array allocation.

@@ -4,7 +4,8 @@
  * ImageUnCompress decoders and swaps in the decompressed buffer at offset 0. It then chooses a
  * pixel decoder from the device type, the compression type and imgSign: an 8-bit palette, 24-bit
  * 565 plus alpha, 32-bit BGRA or 16-bit 565. Each pixel decoder collects colors until width*height
- * pixels are read or the buffer runs out, then paints them row by row into a new ARGB_8888 bitmap.
+ * pixels are read or the buffer runs out, writing them into a plain int array, then copies them
+ * row-major into a new ARGB_8888 bitmap with at most two bulk writes.
  * BaseUtil.DEVICE_TYPE and isWatch3 are shared state consulted on every call.
  */
 package com.evdalio.mi8wf.util;
@@ -13,11 +14,6 @@
 import android.graphics.Color;
 
 import com.evdalio.mi8wf.pack.ByteUtil;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class ImageReader extends BaseUtil {
     /**
@@ -98,131 +94,57 @@
     /**
      * Reads little-endian RGB565 pixels, two bytes each, fully opaque; a low byte of 0x1F and a
      * high byte of 0xF8 give red 248, green 0, blue 248. Stops at width*height pixels or when
-     * fewer than two bytes remain, and the loop below leaves any later pixels untouched.
+     * fewer than two bytes remain; bitmap pixels after the last decoded one are left untouched.
      */
     public static Bitmap readImg16(byte[] srcByte,int dataOffset,int width,int height){
-        List<Integer> Colors = new ArrayList<Integer>();
-        int len = srcByte.length;
-        while (dataOffset+1 < len && Colors.size() < width*height) {
+        int len = srcByte.length;
+        int[] colors = new int[pixelCapacity(width, height, len - dataOffset, 2)];
+        int count = 0;
+        while (dataOffset+1 < len && count < width*height) {
             int LowB = toUnsignInt8(srcByte[dataOffset+0]);
             int HiB = toUnsignInt8(srcByte[dataOffset+1]);
-
-            Map<String, Integer> ColorMap = new HashMap<>();
-            ColorMap.put("r", (HiB >> 3) << 3);
-            ColorMap.put("g", (((HiB & 0x07) << 3) | (LowB >> 5)) << 2);
-            ColorMap.put("b", (LowB & 0x1f) << 3);
-            ColorMap.put("a",0xff);
-
-            char[] rgba = "rgba".toCharArray();
-            // The locals do not match their names: a holds red, r green, g blue and b alpha, so
-            // Color.argb(b, a, r, g) receives alpha, red, green and blue in the right order.
-            int a = ColorMap.get(rgba[0]+"");
-            int r = ColorMap.get(rgba[1]+"");
-            int g = ColorMap.get(rgba[2]+"");
-            int b = ColorMap.get(rgba[3]+"");
-            int color = Color.argb(b, a, r, g);
-            Colors.add(color);
+            colors[count++] = color565(LowB, HiB, 0xff);
             dataOffset += 2;
         }
-        System.out.println("Colors长度 " + Colors.size());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int x = 0;
-        int y = 0;
-        // Fills pixels row-major, wrapping x to 0 and advancing y each time x reaches width.
-        for (int i = 0; i < Colors.size(); i++) {
-            bitmap.setPixel(x,y,Colors.get(i));
-            x++;
-            if(x == width){
-                y++;
-                x = 0;
-            }
-        }
-        return bitmap;
+        System.out.println("Colors长度 " + count);
+        return paintPixels(colors, count, width, height);
     }
     /**
      * Same 565 layout as readImg16 with a third byte per pixel taken as alpha, so the bytes 0x1F,
      * 0xF8, 0x80 give magenta at alpha 128.
      */
     public static Bitmap readImg24(byte[] srcByte,int dataOffset,int width,int height){
-        List<Integer> Colors = new ArrayList<Integer>();
-        int len = srcByte.length;
-        while (dataOffset+2 < len && Colors.size() < width*height) {
+        int len = srcByte.length;
+        int[] colors = new int[pixelCapacity(width, height, len - dataOffset, 3)];
+        int count = 0;
+        while (dataOffset+2 < len && count < width*height) {
             int LowB = toUnsignInt8(srcByte[dataOffset+0]);
             int HiB = toUnsignInt8(srcByte[dataOffset+1]);
             int AlphaB = toUnsignInt8(srcByte[dataOffset+2]);
-
-            Map<String, Integer> ColorMap = new HashMap<>();
-            ColorMap.put("r", (HiB >> 3) << 3);
-            ColorMap.put("g", (((HiB & 0x07) << 3) | (LowB >> 5)) << 2);
-            ColorMap.put("b", (LowB & 0x1f) << 3);
-            ColorMap.put("a", AlphaB);
-
-            char[] rgba = "rgba".toCharArray();
-            int a = ColorMap.get(rgba[0]+"");
-            int r = ColorMap.get(rgba[1]+"");
-            int g = ColorMap.get(rgba[2]+"");
-            int b = ColorMap.get(rgba[3]+"");
-            int color = Color.argb(b, a, r, g);
-            Colors.add(color);
+            colors[count++] = color565(LowB, HiB, AlphaB);
             dataOffset += 3;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int x = 0;
-        int y = 0;
-        for (int i = 0; i < Colors.size(); i++) {
-            bitmap.setPixel(x,y,Colors.get(i));
-            x++;
-            if(x == width){
-                y++;
-                x = 0;
-            }
-        }
-        return bitmap;
+        return paintPixels(colors, count, width, height);
     }
     /**
      * Reads four bytes per pixel in blue, green, red, alpha order; the bytes 10, 20, 30, 255
      * become Color.argb(255, 30, 20, 10).
      */
     public static Bitmap readImg32(byte[] srcByte,int dataOffset,int width,int height){
-        List<Integer> Colors = new ArrayList<Integer>();
-        int len = srcByte.length;
-        while (dataOffset+3 < len && Colors.size() < width*height) {
+        int len = srcByte.length;
+        int[] colors = new int[pixelCapacity(width, height, len - dataOffset, 4)];
+        int count = 0;
+        while (dataOffset+3 < len && count < width*height) {
             int b0 = toUnsignInt8(srcByte[dataOffset+0]);
             int b1 = toUnsignInt8(srcByte[dataOffset+1]);
             int b2 = toUnsignInt8(srcByte[dataOffset+2]);
             int b3 = toUnsignInt8(srcByte[dataOffset+3]);
-
-            Map<String,Integer> ColorMap = new HashMap<>();
-
-            ColorMap.put("r",b0);
-            ColorMap.put("g",b1);
-            ColorMap.put("b",b2);
-            ColorMap.put("a",b3);
-
-            // With the key order bgra, a gets byte 2, r byte 1, g byte 0 and b byte 3, so argb(b,
-            // a, r, g) is argb(b3, b2, b1, b0).
-            char[] rgba = "bgra".toCharArray();
-            int a = ColorMap.get(rgba[0] + "");
-            int r = ColorMap.get(rgba[1] + "");
-            int g = ColorMap.get(rgba[2] + "");
-            int b = ColorMap.get(rgba[3] + "");
-            int color = Color.argb(b, a, r, g);
-            Colors.add(color);
+            // Bytes are stored blue, green, red, alpha.
+            colors[count++] = Color.argb(b3, b2, b1, b0);
             dataOffset += 4;
         }
-        System.out.println("Colors长度 " + Colors.size());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int x = 0;
-        int y = 0;
-        for (int i = 0; i < Colors.size(); i++) {
-            bitmap.setPixel(x,y,Colors.get(i));
-            x++;
-            if(x == width){
-                y++;
-                x = 0;
-            }
-        }
-        return bitmap;
+        System.out.println("Colors长度 " + count);
+        return paintPixels(colors, count, width, height);
     }
     /**
      * Reads a 1024-byte palette of 256 BGRA entries, decoded as in readImg32, followed by one
@@ -230,8 +152,7 @@
      * dataOffset throws ArrayIndexOutOfBoundsException.
      */
     public static Bitmap readImgIndex8(byte[] srcByte,int dataOffset,int width,int height){
-        List<Integer> Colors = new ArrayList<Integer>();
-        Integer[] Palette = new Integer[256];
+        int[] Palette = new int[256];
         int len = srcByte.length;
         for(int i=0;i<256;i++){
             int b0 = toUnsignInt8(srcByte[dataOffset++]);
@@ -242,21 +163,50 @@
             int color = Color.argb(b3, b2, b1, b0);
             Palette[i] = color;
         }
-        while (dataOffset+1 < len && Colors.size() < width*height){
+        int[] colors = new int[pixelCapacity(width, height, len - dataOffset, 1)];
+        int count = 0;
+        while (dataOffset+1 < len && count < width*height){
             // An unsigned byte is 0 to 255, so every index addresses a filled palette slot.
             int Index = toUnsignInt8(srcByte[dataOffset++]);
-            Colors.add(Palette[Index]);
-        }
+            colors[count++] = Palette[Index];
+        }
+        return paintPixels(colors, count, width, height);
+    }
+    /**
+     * Decodes one little-endian RGB565 pixel from its low and high byte with the given alpha.
+     */
+    private static int color565(int lowB, int hiB, int alpha){
+        int r = (hiB >> 3) << 3;
+        int g = (((hiB & 0x07) << 3) | (lowB >> 5)) << 2;
+        int b = (lowB & 0x1f) << 3;
+        return Color.argb(alpha, r, g, b);
+    }
+    /**
+     * Upper bound on the pixels a reader can decode: the smaller of width*height and the whole
+     * pixels that byteCount bytes hold, never below 0, so a bad size or short buffer cannot
+     * trigger an oversized or negative array.
+     */
+    private static int pixelCapacity(int width, int height, int byteCount, int bytesPerPixel){
+        int available = byteCount / bytesPerPixel;
+        return Math.max(0, Math.min(width * height, available));
+    }
+    /**
+     * Creates a width x height ARGB_8888 bitmap and copies the first count colors into it in
+     * row-major order: whole rows in one bulk write, a trailing partial row in a second. Pixels
+     * after the last color are left as the new bitmap has them.
+     */
+    private static Bitmap paintPixels(int[] colors, int count, int width, int height){
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int x = 0;
-        int y = 0;
-        for (int i = 0; i < Colors.size(); i++) {
-            bitmap.setPixel(x,y,Colors.get(i));
-            x++;
-            if(x == width){
-                y++;
-                x = 0;
-            }
+        if (count <= 0) {
+            return bitmap;
+        }
+        int fullRows = count / width;
+        if (fullRows > 0) {
+            bitmap.setPixels(colors, 0, width, 0, 0, width, fullRows);
+        }
+        int rest = count % width;
+        if (rest > 0) {
+            bitmap.setPixels(colors, fullRows * width, width, 0, fullRows, rest, 1);
         }
         return bitmap;
     }
